The applet prompt tests leave two gaps. The Enter case for the input prompt never changes the field, so it passes even if Enter returned the initial text instead of what the user typed. The tests also never check that the initial text is really shown. And no case confirms that a dialog has gone away once it is answered, so a dialog left on screen could go unnoticed or be picked up by the next lookup. The tests should cover typed text with Enter, the pre-filled field, and a closed dialog after every answer.

Today the input prompt is exercised three ways. OK is clicked after the field is set to "Alice". Enter is simulated with postActionEvent on a prompt opened with "Bob". Cancel is clicked and a SuiteException is expected from result. The info dialog is closed by click, Enter and Escape. The timed notice is closed by click and Enter. Each case waits on its Future and stops there. Nothing looks at the screen afterwards, and nothing reads the field before writing to it.

The Enter case is weaker than it looks. The prompt is opened with "Bob", the field is never touched, and "Bob" is expected back. Under the present lines an implementation that ignored the field on Enter and returned its third argument would still yield "Bob" and pass. Only the OK path proves that the field's text is what comes back. I want a second Enter case where the text is changed before the action fires. With an initial "old" and a typed "Carol", the correct result is "Carol". The faulty shortcut would give "old", and the assertion would catch it.

The OK case has a matching blind spot. It overwrites the field with "Alice" at once, so nothing checks that "old" was put in the field in the first place. The comment on the Enter case already relies on that pre-filling. I will read the field on the EDT before setting it and assert that it holds "old". The read goes through edt with a one-element array, because the helper takes a void lambda and the file already uses edt for field access. The field is found once and kept in a local, so the read and the write touch the same component.

The bigger gap is dismissal. Each prompt call blocks until its dialog is answered. Since the dialogs are probably modal, the call returns only after the dialog has been hidden. That means the dialog is no longer showing by the time result comes back. If a dialog only hid its contents, or a cancel path forgot to close it, the Future could still complete while a window stayed up. The next showing lookup for the same class would then probably find the stale window, not the new one, and the test would fail far from the real cause or even pass by accident. A direct check after each answer pins the fault to the case that caused it.

The check needs no new library. Window.getWindows lists every window the toolkit knows. I will go through them on the EDT, flag any that is an instance of the given class and is still showing, and assert that none is. The helper takes a Class of Window subtypes. PassphraseDialog, MessageDialog and TimedMessageDialog are found with showing and searched with find and button, so they are probably dialog windows. This still needs to be confirmed when it compiles. If one of them were only a panel, the helper would need its owning window. Checking isShowing rather than mere existence matters, because disposed or hidden dialogs can stay in the getWindows list for a while.

Another way would be to have showing itself refuse stale windows. That helper lives in the shared driver, not in this test, and a dismissal check belongs next to the answer it is about. A per-case assertion also states the expectation in plain terms: once result returns, the dialog is gone.

The check goes after every collected result. That covers OK, both Enter cases and Cancel on the input prompt, the three ways of closing the info dialog, and the two ways of closing the notice. For Cancel it goes after the catch block, since result throws there. The Escape-on-notice case stays out, as before, and the existing comment saying so still holds. No existing assertion is loosened: "Alice" and "Bob" are still expected as before, the Cancel case must still throw SuiteException, and the new checks only add conditions.

The class comment says the input prompt returns the field's text on OK or Enter. That stays true, but it should now say that this holds whether the text was typed or left as the initial value. It should also say that every answered dialog must no longer be showing. The comment inside the first test about "Bob" and the third argument stays accurate. Only the header needs rewording.

What the tests now pin down comes to four points. The field starts with the prompt's initial text. Enter returns the current field text, not the original argument. OK, Enter and Cancel all take the dialog off the screen. Each way of closing the info and notice dialogs does the same. The only new import is java.awt.Window, placed with the other java.awt import.

@@ -2,15 +2,17 @@
  * Tests the prompts built into VaultletApplet through an instance that changes none of its
  * behaviour. Each prompt call stays blocked until its dialog is answered, so it is wrapped in
  * open. The dialog is then found with showing, answered by a button click, a key or the field's
- * action, and the Future is collected with result. The input prompt returns the field's text on OK
- * or Enter and throws SuiteException on Cancel. Info dialogs are closed by click, Enter and
- * Escape, and notice dialogs by click and Enter.
+ * action, and the Future is collected with result. The input prompt shows its initial text, returns
+ * the field's text on OK or Enter, whether typed or left as it was, and throws SuiteException on
+ * Cancel. Info dialogs are closed by click, Enter and Escape, and notice dialogs by click and
+ * Enter. After every answer the dialog must no longer be showing.
  */
 package com.britelio.vaultletsuite.progress;
 
 import static com.lannotia.dialog.SwingDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
@@ -38,15 +40,31 @@
         // without any typing.
         Future<String> ok = open(() -> applet.promptForInput("Your name?", "Name", "old"));
         PassphraseDialog dialog = showing(PassphraseDialog.class);
-        edt(() -> find(dialog, JTextField.class, 0).setText("Alice"));
+        JTextField typed = find(dialog, JTextField.class, 0);
+        String[] shown = new String[1];
+        edt(() -> shown[0] = typed.getText());
+        assertEquals("old", shown[0]);
+        edt(() -> typed.setText("Alice"));
         click(button(dialog, gui.getString("okay.button")));
         assertEquals("Alice", result(ok));
+        assertClosed(PassphraseDialog.class);
 
         Future<String> enter = open(() -> applet.promptForInput("Your name?", "Name", "Bob"));
         JTextField field = find(showing(PassphraseDialog.class), JTextField.class, 0);
         // postActionEvent fires the field's action just as pressing Enter in it would.
         edt(() -> field.postActionEvent());
         assertEquals("Bob", result(enter));
+        assertClosed(PassphraseDialog.class);
+
+        // Enter after typing must give the typed text, not the initial text passed in.
+        Future<String> typedEnter = open(() -> applet.promptForInput("Your name?", "Name", "old"));
+        JTextField edited = find(showing(PassphraseDialog.class), JTextField.class, 0);
+        edt(() -> {
+            edited.setText("Carol");
+            edited.postActionEvent();
+        });
+        assertEquals("Carol", result(typedEnter));
+        assertClosed(PassphraseDialog.class);
 
         Future<String> cancel = open(() -> applet.promptForInput("Your name?", "Name", "old"));
         click(button(showing(PassphraseDialog.class), gui.getString("cancel.button")));
@@ -57,6 +75,7 @@
             fail("a cancel must not return text");
         } catch (SuiteException expected) {
         }
+        assertClosed(PassphraseDialog.class);
     }
 
     @Test
@@ -67,19 +86,40 @@
         Future<?> info = open(() -> { applet.showInfo("Saved.", "Info"); return null; });
         click(button(showing(MessageDialog.class), close));
         result(info);
+        assertClosed(MessageDialog.class);
         info = open(() -> { applet.showInfo("Saved.", "Info"); return null; });
         key(button(showing(MessageDialog.class), close), KeyEvent.VK_ENTER);
         result(info);
+        assertClosed(MessageDialog.class);
         info = open(() -> { applet.showInfo("Saved.", "Info"); return null; });
         key(button(showing(MessageDialog.class), close), KeyEvent.VK_ESCAPE);
         result(info);
+        assertClosed(MessageDialog.class);
 
         // The timed notice is closed by click and by Enter; Escape is not tried on it.
         Future<?> notice = open(() -> { applet.showNotice("Sent.", "Notice"); return null; });
         click(button(showing(TimedMessageDialog.class), close));
         result(notice);
+        assertClosed(TimedMessageDialog.class);
         notice = open(() -> { applet.showNotice("Sent.", "Notice"); return null; });
         key(button(showing(TimedMessageDialog.class), close), KeyEvent.VK_ENTER);
         result(notice);
+        assertClosed(TimedMessageDialog.class);
+    }
+
+    /**
+     * Fails if a window of the given type is still showing once its prompt has returned, so a
+     * dialog left open cannot be picked up by the next showing lookup.
+     */
+    private static void assertClosed(Class<? extends Window> type) throws Exception {
+        boolean[] left = new boolean[1];
+        edt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    left[0] = true;
+                }
+            }
+        });
+        assertFalse(type.getSimpleName() + " still showing after it was answered", left[0]);
     }
 }
